The list-box selection panel forgets what is already chosen. Whenever its options are loaded, which includes when the panel is built, the list shows every option but none of them is highlighted, even when an option is already selected. A user who reopens the cascade dialog or returns to this list cannot tell which option is currently in effect.

The list box should highlight the option that is currently selected and scroll it into view. If nothing is selected, or the selected option is not among the list's options, it should show no highlight. Showing the choice must not count as a new selection, so dependant lists are not disturbed.

Today `UpdateSelectionList` sets the header from the list bean, clears `jListModel`, and adds every `drlCascadeOptionBean` from `getOptions()`. Its own comment states the limitation: nothing is selected afterwards. The constructor that takes the beans calls `initBeans` and then `UpdateSelectionList`, and the panel factory builds the list-box panel through that constructor. So every list-box panel starts with an empty highlight, whatever `getSelectedOptionBean()` returns at that moment. The selection exists in the panel's state but is never drawn.

The cause is simple. The model is refilled, but the `JList` selection model is never brought back in line with the selected option. `jListModel.clear()` drops any previous highlight, and `addElement` does not add one. Nothing maps the selected option back to an index.

Here is a concrete case. Suppose the options are A, B and C, and `getSelectedOptionBean()` returns B. After the present `UpdateSelectionList`, the list holds A, B and C, and `jListSelection.getSelectedIndex()` is -1. With the new lines it is 1, and row 1 is scrolled into view. If the selected option is D, which is not in the list, or if it is null, the index stays -1 and any old highlight is cleared.

I want the fix to live in the list box itself and to leave the selected option alone. The obvious alternative would be to call `setSelectedOptionBean` during the refill. That is wrong, because it would re-announce a choice that has not changed and could rebuild the dependant lists below. Instead I add a public `UpdateSelectedOption` next to `UpdateSelectionList`, named in the same style. It looks up the current option's index in the model. If the index is found, it calls `setSelectedIndex` and `ensureIndexIsVisible`. Otherwise it calls `clearSelection`. `UpdateSelectionList` calls it at the end of the refill. I make it public because other code that changes the selected option without refilling the options can probably use it to redraw the highlight. Whether such a caller exists still has to be checked. Making the method public does not affect the factory's use of the constructor.

I also need to be sure that highlighting does not feed back into the selection. `setSelectedIndex` fires a `ListSelectionEvent` that is not adjusting, so `jListSelectionValueChanged` runs. It reads `getSelectedValue()`, which is now B, and calls `setSelectedOptionBean` only when that value is not equal to `getSelectedOptionBean()`. Since we just picked the option that equals the current one, nothing is set. `clearSelection` leads to a null selected value, and the listener already ignores null. So the existing guard covers programmatic marking, and I don't need a separate suppress flag. That also keeps the amount of state down. I will extend the listener's comment so this reliance on the equality check is written down and is not loosened later by accident.

The index lookup goes into a small private helper, `indexOfOption`. It returns -1 for a null option and otherwise uses `jListModel.indexOf`, which compares with `equals`. That is the same comparison the listener uses, so "marked in the list" and "already selected" agree with each other. If the bean's `equals` is identity-based, the lookup still works, because the model holds the very instances returned by `getOptions()`. The selected option is most likely one of those instances. If it turns out to be a copy, the result depends on how the bean defines equality, and that should probably be confirmed. The null check is explicit because `indexOf(null)` would otherwise search for a null element, and a null option should mean "nothing to mark" rather than "look for a null row".

There are some edge cases. If the options contain duplicates that are equal to each other, the first one is highlighted. That is consistent with the listener treating them as the same option. An empty option list gives -1 and no highlight. Calling `UpdateSelectedOption` before `initBeans` would fail wherever `getSelectedOptionBean()` would fail, but the only call comes from `UpdateSelectionList`, which already needs the beans. `ensureIndexIsVisible` does nothing visible until the list is laid out inside `jScrollPane1`. Scrolling at construction may therefore have no effect in some layouts, while later refills will scroll correctly. The selection itself is kept either way.

Several comments have to change with the code. The comment on `UpdateSelectionList` that says nothing is selected afterwards becomes false, so I rewrite it. It now says the current option is marked and that the selection itself still changes only when the user picks another option. The class comment gains a sentence saying that a refill shows the current choice again. The listener comment gets the note about programmatic marking.

A test should check the following. After construction with options A, B and C and current option B, `getSelectedIndex()` is 1. With current option D or null it is -1. Refilling does not call `setSelectedOptionBean`: a subclass or spy of the base panel should record no call during construction or during a later `UpdateSelectionList`. Finally, clicking C after B was marked still sets C exactly once, which shows the user path is unchanged.

For callers, the visible difference is the highlighted row. `UpdateSelectedOption` is a new public method. Nothing else about the panel's API or its construction changes.

@@ -15,6 +15,9 @@
  * above and its dependant lists below. The sizes given to setControlSize are applied to the panel
  * holding the scroll pane (see drlCascadeSelectionBaseJPanel), so the list can be made taller than
  * one row.
+ * <p>
+ * Whenever the list is refilled, the option that is currently selected is highlighted again and
+ * scrolled into view, so returning to the list shows the choice already made.
  */
 public class drlCascadeSelectionListBoxJPanel extends drlCascadeSelectionBaseJPanel {
 
@@ -32,8 +35,9 @@
     }
 
     /**
-     * Refills the list box from the list bean. Nothing is selected afterwards, so the selection
-     * stays as it is until the user picks an option.
+     * Refills the list box from the list bean and then highlights the option that is currently
+     * selected, if it is one of the list's options. The selection itself is not changed; it stays
+     * as it is until the user picks another option.
      */
     public final void UpdateSelectionList() {
 
@@ -43,6 +47,26 @@
         for (drlCascadeOptionBean cascadeOptionBean : getCascadeSelectionListBean().getOptions()) {
             jListModel.addElement(cascadeOptionBean);
         }
+
+        UpdateSelectedOption();
+
+    }
+
+    /**
+     * Highlights the currently selected option in the list box and scrolls it into view. When there
+     * is no selected option, or it is not one of the list's options, the list box shows no
+     * highlight. Only the list box changes; the selected option itself is left as it is.
+     */
+    public final void UpdateSelectedOption() {
+
+        int index = indexOfOption(getSelectedOptionBean());
+        if (index < 0) {
+            jListSelection.clearSelection();
+            return;
+        }
+
+        jListSelection.setSelectedIndex(index);
+        jListSelection.ensureIndexIsVisible(index);
 
     }
 
@@ -74,7 +98,8 @@
 
     /**
      * Acts once the selection has settled. Clearing the list (no selected value) changes nothing,
-     * and picking the option already selected fires no event.
+     * and picking the option already selected fires no event. UpdateSelectedOption relies on this:
+     * highlighting the current option only passes through here without setting it again.
      */
     private void jListSelectionValueChanged(ListSelectionEvent evt) {
 
@@ -89,6 +114,19 @@
 
     }
 
+    /**
+     * Position of the given option in the list box, or -1 when it is null or not listed. Options
+     * are compared with equals, as the selection listener does.
+     */
+    private int indexOfOption(drlCascadeOptionBean optionBean) {
+
+        if (optionBean == null) {
+            return -1;
+        }
+        return jListModel.indexOf(optionBean);
+
+    }
+
     // Variables declaration - do not modify
     private javax.swing.JList<drlCascadeOptionBean> jListSelection;
     private DefaultListModel<drlCascadeOptionBean> jListModel;
